The points-shop list loads goods page by page, but nothing on screen says whether another page is coming or whether the last one has arrived. When a user scrolls to the bottom, the list just stops, with no sign of loading and no sign that this is the end. The adapter should be able to show a centred status row under the last good, reading 加载中... or 没有更多了, and the page can turn it on, switch it, or hide it. The row spans the whole width of a grid, is never tappable, and never appears while the list is empty. Screens that never ask for the row must behave exactly as they do today.

Today the adapter keeps one growing list of MarkListBean. clear() empties it and setData() appends a page; both call notifyDataSetChanged(). getItemCount() returns list.size(), and every position maps straight to a bean through onBindViewHolder and getObj. There is exactly one kind of row, the goods cell inflated from adapter_integral_shop, and the class is typed as RecyclerView.Adapter of its own ViewHolder.

The gap comes from the paging itself. The fragment calls clear() and then setData(list) for each page, and it checks getItemCount() == 0 to decide on its empty state, but the adapter has no way to show the loading or finished state of the paging. Because the list only appends, the natural place for that state is one extra row after the last good, and the adapter is the only thing that knows where that is.

I am going to give the adapter a footer with three public states: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through one method, setFooterState. Callers have to use these names, so they are part of the surface. The default is FOOTER_NONE, which means a screen that never calls the new method gets the same count, positions and rows as now. That matters for the fragment: it never asks for a footer, so its getItemCount() == 0 check and its getObj(position) lookups see no difference.

The count rule lives in one private helper, hasFooter(), which is true only when the state is not FOOTER_NONE and the list is not empty. getItemCount() becomes list.size() plus one when hasFooter() holds, and getItemViewType() returns TYPE_FOOTER for position list.size() in that case and TYPE_ITEM otherwise. Keeping the footer off for an empty list is deliberate: a lone "没有更多了" on an empty page would compete with the caller's own empty view, and it keeps getItemCount() at 0 for an empty list whatever the footer state is, so an empty check like the fragment's stays valid even if it starts using the footer later.

Take ten goods. With the footer off, getItemCount() is 10 and positions 0 to 9 are goods, as now. After setFooterState(FOOTER_LOADING) the count is 11, position 10 has view type TYPE_FOOTER and reads 加载中...; setFooterState(FOOTER_NO_MORE) keeps 11 and changes the text to 没有更多了. With an empty list and FOOTER_LOADING the count stays 0. Rows 0 to 9 keep their positions in every case, because the footer sits after them. So the comment on list, which promises that a reported position matches getObj until the next change, stays true.

Clicks need no new guard. Only the goods ViewHolder installs the click listener, and the footer holder installs none, so the listener can never be handed list.size(), which getObj would throw on. The existing note about getLayoutPosition returning -1 is untouched; that case is outside this feature.

Supporting two row kinds means the adapter has to be typed on RecyclerView.ViewHolder instead of its own ViewHolder. onCreateViewHolder now returns the base type, and onBindViewHolder takes a base holder named viewHolder. If that holder is a FooterHolder it binds the state text and returns. Otherwise it casts to the goods ViewHolder under the old name holder, so the existing binding lines for the thumbnail, title, points and price run word for word as before. Callers only construct the adapter and call its public methods, so the generic change should not reach them, though it is worth checking that nothing else names IntegralShopAdapter.ViewHolder.

I build the footer view in code, not from a layout file, so the change stays inside this class: a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and vertical padding of 12 dp worked out from the display density. That needs a Gravity import. AutoUtils is not applied to it, because the view is not built from a scaled layout. FooterHolder is a static nested class that keeps the TextView and maps FOOTER_LOADING to 加载中... and anything else to 没有更多了. The constants are static, so the nested class reads them directly.

The class comment calls this a grid, and in a GridLayoutManager a plain extra row would fill one cell beside the last good instead of sitting under the grid. So I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager I install a SpanSizeLookup that gives the footer type the full span count and every other position one span. That needs a GridLayoutManager import. Two caveats follow from doing it there. It replaces any lookup the screen set itself, and it only works if the layout manager is set before the adapter, which is probably what the fragment does. Otherwise the footer falls back to one cell and nothing breaks. I am leaving staggered grids out, since nothing here points to one.

I considered asking callers to append a sentinel bean for the footer. That would leak a fake good into getObj and into the count the fragment uses for its empty check, so a separate view type is the honest model. I also considered two booleans, loading and no-more, but they allow a meaningless state where both are true. One int state with three values avoids that.

clear() is documented as the way to reload page 1, so it now also resets the footer to FOOTER_NONE before notifying. A reload starts with no stale 没有更多了 from the previous run, and the caller sets LOADING again if it wants it. Its doc comment says so. setFooterState() returns early when the state is unchanged, so calling it on every scroll callback does not trigger repeated full rebinds. Otherwise it uses notifyDataSetChanged() like the rest of the adapter. Unknown values are treated as a visible footer with the 没有更多了 text, which is the safer reading.

A test should pin down the count rule: for an empty list, getItemCount() is 0 in all three states, and for n goods it is n with FOOTER_NONE and n + 1 otherwise. getItemViewType(n) should be the footer type only when the footer is on. clear() should return the state to FOOTER_NONE. Under a GridLayoutManager with span 2, the lookup should give 2 for the footer position and 1 for goods. Finally, with the footer never set, count and positions should match the old behaviour exactly.

@@ -1,12 +1,15 @@
 /*
  * Lists points-shop goods in pages kept in one list. A caller resets with clear and then appends
  * pages with setData, and getObj returns the bean at a position the listener reports. Each row
- * shows a thumbnail, a title, the points followed by 积分, and the price after ￥.
+ * shows a thumbnail, a title, the points followed by 积分, and the price after ￥. An optional
+ * footer row under the last good reads 加载中... or 没有更多了 and is never reported to the listener.
  */
 package com.solratra.auction.ui.home;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
 
 /**
  * Points-shop goods grid: picture, name, points price and money price; a tap on a row goes to the
- * listener.
+ * listener. A footer row, spanning the whole grid, shows the paging state when asked to.
  */
-public class IntegralShopAdapter extends RecyclerView.Adapter<IntegralShopAdapter.ViewHolder> {
+public class IntegralShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads 加载中... while the next page is on its way. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads 没有更多了 once the last page is in. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
@@ -39,6 +52,7 @@
      */
     private List<MarkListBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public IntegralShopAdapter(Context context) {
         this.context = context;
@@ -53,11 +67,29 @@
     }
 
     /**
-     * To reload page 1, call this before setData, because setData only appends.
+     * To reload page 1, call this before setData, because setData only appends. Also hides the
+     * footer, so a reload starts without a stale state.
      */
     public void clear() {
         list.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row under the last good: FOOTER_LOADING while the next page loads, FOOTER_NO_MORE
+     * after the last page, FOOTER_NONE to hide it. The row is never shown while the list is empty.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !list.isEmpty();
     }
 
     /**
@@ -69,12 +101,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerTv);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_integral_shop, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MarkListBean bean = list.get(position);
         // thumb goes through Utils.getImgUrl before Glide loads it.
         Glide.with(context).load(Utils.getImgUrl(bean.getThumb())).into(holder.imgView);
@@ -86,7 +132,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the full row instead of one cell beside the last good.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +181,20 @@
             });
         }
     }
+
+    /**
+     * Paging status row; it has no click listener, so its position never reaches getObj.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerTv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        void bind(int state) {
+            footerTv.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
